In ComponentScreenLauncher, the launch methods that have a second component to try repeat the whole launch block inside the catch of the first. The parent call then ends up inside a catch within a catch. The order of attempts is hard to read, and any change to how an attempt is made or reported has to be copied into eight places. Make these methods show their candidates as a plain ordered sequence, with the attempt and its failure handling written once. Components, flags, order, events, printed stack traces, parent fallbacks and returned Booleans must stay as they are.

Four methods share one shape: openComponentScreen, openActionScreen, openImagesScreen and openFallbackScreen. Each records its event, then builds an Intent with an explicit component and starts it inside a try. If that throws, the catch prints the stack trace and contains a second, complete try with another component. Only the catch of that inner try reaches the parent method. The three steps are simple, but the code expresses them as nesting.

The cause is that each attempt is written as an expression whose value is the Boolean result. A try block that ends in true can continue to another attempt only from within its catch, so every further candidate adds a level. Nothing in the launch behaviour needs that nesting. What the methods really mean is "start the first of these that works, otherwise ask the parent", and that is a loop followed by a fallback.

The repetition has a practical cost. The four methods hold eight copies of the same sequence of startActivity, true, catch and printStackTrace. If a maintainer wants to treat a failed attempt differently, all eight copies have to change together, and a missed one would compile without complaint. The inner catch also declares its own e, which shadows the outer one, so a reader has to check which exception is being printed.

I want one private function, startFirst, which takes the Context and any number of Intent setups. For each setup it creates a fresh Intent, applies the setup and calls startActivity. It returns true at the first success, prints the stack trace on an Exception and moves on to the next setup. If every setup fails, it returns false. The calling method then joins that result to the parent call with the || operator.

The choice of parameter type matters. Passing ready ComponentName values would look shorter, but the arguments would then be evaluated before startFirst runs. Today the decode calls and the ComponentName constructor run inside the try, so an Exception from them counts as a failed attempt and leads to the next candidate. With eager arguments, that same Exception would escape from the launch method. The second pair would also be decoded even when the first component starts.

For that reason each candidate is a lambda of type Intent.() -> Unit, and startFirst runs it inside the try. The receiver type lets the existing component assignment and addFlags calls stand in the lambda just as they stand inside Intent().apply now. It also leaves the flags next to the component they belong to, so openImagesScreen can keep its two addFlags calls and no flag parameter is needed. Each setup gets its own Intent, so nothing leaks from a failed attempt into the next one.

Take openComponentScreen with a Context whose startActivity throws ActivityNotFoundException for the first component, the pair decoded with 250 and 74, and accepts the second, the pair decoded with 129 and 240. Under the present code the outer catch prints one stack trace, the inner try starts the second component, and the method returns true. Under the new code the loop catches the first exception, prints it, starts the second component and returns true. The || operator then skips the parent call, so the parent is not involved in either case.

Now take the same method with a Context that rejects both components. Today two stack traces are printed and the value of super.openComponentScreen(context) is returned. With startFirst, the loop prints the same two exceptions in the same order and returns false, so || evaluates the parent call and its Boolean becomes the result. If the first component starts, both versions call startActivity once and return true at once, without touching the second pair.

openFallbackScreen needs separate care, because it ignores what its parent returns. The inner catch calls super.openFallbackScreen(context) and then yields false. If I joined the parent with || there, a parent that returned true would turn the result into true. I therefore store the result of startFirst in started, call the parent only when started is false, and return started. When both components fail, the method still returns false whatever the parent says, and the comment that states this stays beside the call.

Exceptions outside the attempts also keep their path. The parent call sits inside a catch block today, and a catch block is not guarded by its own try, so anything the parent throws already reaches the caller. After the change the parent runs outside any try, with the same effect. startFirst catches Exception and not Throwable, as the present code does, so an Error still propagates from the attempt in which it occurs.

Some comments describe the old control flow and have to go with it. The remark in openComponentScreen that starting inside apply makes a thrown exception skip the true no longer fits, because the start now happens after apply returns. The remarks about separate catches are replaced by the KDoc of startFirst, which states the order, the return value and the reason the setups run inside the try. The note about NEW_TASK in openActionScreen and the one about the missing images URI still hold, so they stay.

I leave openSingleTopScreen alone. On failure its catch goes straight to the parent, so it has no nested attempt and no sequence to express. Routing it through startFirst with one setup would work, but it would not make anything easier to follow. Keeping startFirst private also avoids adding anything to the class that callers or subclasses could begin to depend on.

The one trace of the change that someone could observe is in the printed stack traces, which will contain a frame for startFirst beneath the launch method, and one for the lambda only when the setup itself throws. The exception type, its message and the number of traces do not change. The public signatures are untouched, so callers should not need any adjustment. Passing two small lambdas per launch is negligible next to starting an activity.

Tests should use a Context that records each Intent and throws for chosen components. For each of the four methods, three cases matter: the first start succeeds, only the second succeeds, and both fail. They should check the number and order of startActivity calls, the flags on each Intent, and the returned value. The both-fail case should also check that the parent is reached once, and for openFallbackScreen that the result is false. A case where building a component throws would pin down that the next candidate is still tried.

@@ -27,39 +27,23 @@
      */
     override fun openComponentScreen(context: Context): Boolean {
         ActionLog.record(context, StringDecoder.decode(byteArrayOf(), 6))
-        return try {
-            Intent().apply {
+        return startFirst(
+            context,
+            {
                 component = ComponentName(
                     TextDecoder.decode(byteArrayOf(), 250),
                     TextDecoder.decode(byteArrayOf(), 74)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Starting inside apply means a thrown exception leaves the apply block and jumps
-                // to the catch, so the true below is reached only after a successful start.
-                context.startActivity(this)
+            },
+            {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 129),
+                    StringDecoder.decode(byteArrayOf(), 240)
+                )
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The second candidate is tried only after the first threw, and its own failure is
-            // caught separately so the parent can still run.
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 129),
-                        StringDecoder.decode(byteArrayOf(), 240)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The parent logs a second event and shows the dialog if its own launch fails; its
-                // Boolean becomes this method's result.
-                super.openComponentScreen(context)
-            }
-        }
+        ) || super.openComponentScreen(context)
     }
 
     /**
@@ -86,71 +70,49 @@
 
     override fun openActionScreen(context: Context): Boolean {
         ActionLog.record(context, StringDecoder.decode(byteArrayOf(), 253))
-        return try {
-            Intent().apply {
+        return startFirst(
+            context,
+            {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 193),
                     StringDecoder.decode(byteArrayOf(), 130)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
+            },
+            // The second component keeps NEW_TASK, like the first and the parent's action intent.
+            {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 181),
+                    StringDecoder.decode(byteArrayOf(), 23)
+                )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The second component keeps NEW_TASK, like the first and the parent's action intent.
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 181),
-                        StringDecoder.decode(byteArrayOf(), 23)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The third attempt is the parent's plain action intent, and its result is
-                // returned as is.
-                super.openActionScreen(context)
-            }
-        }
+        ) || super.openActionScreen(context)
     }
 
     override fun openImagesScreen(context: Context): Boolean {
         ActionLog.record(context, StringDecoder.decode(byteArrayOf(), 134))
-        return try {
+        return startFirst(
+            context,
             // Both candidates carry the same SINGLE_TOP and NEW_DOCUMENT flags as the parent's
             // images intent, but without the images URI as data.
-            Intent().apply {
+            {
                 component = ComponentName(
                     TextDecoder.decode(byteArrayOf(), 206),
                     StringDecoder.decode(byteArrayOf(), 248)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(this)
+            },
+            {
+                component = ComponentName(
+                    TextDecoder.decode(byteArrayOf(), 97),
+                    StringDecoder.decode(byteArrayOf(), 146)
+                )
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        TextDecoder.decode(byteArrayOf(), 97),
-                        StringDecoder.decode(byteArrayOf(), 146)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    context.startActivity(this)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                super.openImagesScreen(context)
-            }
-        }
+        ) || super.openImagesScreen(context)
     }
 
     /**
@@ -159,35 +121,26 @@
      */
     override fun openFallbackScreen(context: Context): Boolean {
         ActionLog.record(context, StringDecoder.decode(byteArrayOf(), 188))
-        return try {
-            Intent().apply {
+        val started = startFirst(
+            context,
+            {
                 component = ComponentName(
                     TextDecoder.decode(byteArrayOf(), 131),
                     StringDecoder.decode(byteArrayOf(), 173)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
+            },
+            {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 147),
+                    TextDecoder.decode(byteArrayOf(), 77)
+                )
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 147),
-                        TextDecoder.decode(byteArrayOf(), 77)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The parent's result is not used; this path always reports failure.
-                super.openFallbackScreen(context)
-                false
-            }
-        }
+        )
+        // The parent's result is not used; this path always reports failure.
+        if (!started) super.openFallbackScreen(context)
+        return started
     }
 
     /**
@@ -213,4 +166,21 @@
             super.openSingleTopScreen(context)
         }
     }
+
+    /**
+     * Starts one fresh intent per setup, in order, and returns true at the first that starts or
+     * false when all of them throw. Each setup runs inside the try, so a failure while building
+     * the component also moves on to the next one.
+     */
+    private fun startFirst(context: Context, vararg setups: Intent.() -> Unit): Boolean {
+        for (setup in setups) {
+            try {
+                context.startActivity(Intent().apply(setup))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
